The history list can group entries under day headers, but a header is only a label. A screen that wants to act on a whole day, for example to delete it or select it in one go, has to work out for itself which entries belong to that day and has no tap to start from.

Let a screen opt in to header taps and receive the entries that stand under the tapped header, in list order. The grouping must match the headers the user sees. Screens that do not opt in must compile and behave as they do today.

The adapter already decides where a day begins. In the bind, a header appears at position 0 and wherever the `dd/MM/yyyy` form of `updatedAt` differs from that of the row above. The result only drives the visibility of `tvHeader`, whose text is then filled from `getTimestampDes`. The only click listeners set near that code are the ones on `llContainer` and `ivMore`, which pass a single `item` to `onClick` and `onDelete`. Nothing there tells a host that a header was tapped or which rows it covers.

A host could rebuild the groups from its own data, but it would have to repeat the day pattern and the rule about neighbouring rows. If either copy changed, the user would tap a header and the host would act on a different set of entries. For a bulk delete that is a bad mistake, so the adapter should hand over the group itself. I therefore want one definition of an entry's day, used both to place headers and to collect entries. A small private extension, `dayKey`, holds the pattern, and the comparison with the previous row goes through it. The header rule itself stays the same.

For the callback, I extend `OnClickListener` rather than add a separate lambda parameter, because that interface already carries the adapter's row events. `KeyboardReplyHistoryActivity` implements it with an anonymous object, so a new abstract method would break its compilation. `onHeaderClick` therefore gets an empty default body, and an implementer overrides it only when it needs it.

An empty default method alone is not enough to leave current screens untouched. Calling `setOnClickListener` makes a view clickable, so it consumes taps even if the callback does nothing. If the header happens to sit inside a clickable parent, a tap that reaches the parent today would stop there. I therefore guard the listener with a constructor parameter, `headerClickEnable`, which defaults to false. It goes after `listener`, so the activity's call, which passes the context, `true` and the listener by position, keeps its meaning. The flag is fixed for the life of the adapter, so recycled rows cannot mix the two behaviours.

The group has to be computed at the time of the tap, not at bind time. Rows can be removed between the two, and neither a captured position nor a captured group would follow that. The listener captures `item`, as the row listener already does, and searches the current list for it. I compare by identity, because I don't want to rely on how `KeyboardReplyHistory` defines equality. From that entry, the search keeps taking rows while their day stays the same.

Filtering the whole list by day would be shorter, but it answers a slightly different question. Headers mark consecutive runs. If the list ever held day A, day B and day A again, there would be two headers for day A, and each should return only the run beneath it. With a list sorted by time, which is probably the usual case, both approaches give the same result.

Take three entries updated on 01/03/2024, 01/03/2024 and 02/03/2024, with headers enabled. Headers appear on rows 0 and 2, both now and afterwards. Today `tvHeader` has no listener of its own on either row. With the option on, tapping the header on row 0 delivers the first two entries in order, and tapping the one on row 2 delivers only the third. With the option left out, `tvHeader` gets no listener, exactly as now.

One edge case is a tap on a row whose entry has just left the list, for instance while it is still animating out. The search then finds nothing and the group is empty. I skip the callback in that case, so that a host never shows a confirmation for zero entries. The delivered list is a new one, so a host can remove entries from the adapter while it iterates over the group. Select mode needs no special handling: the header reports the same group in either mode, and the host can read `isSelectMode` to decide what to do with it.

Tests should pin down the three-entry example, including the order of the entries, and the A, B, A arrangement, where each header yields a single entry. They should also cover a tap after the bound entry has been removed, which must produce no callback, and an adapter built without the new argument, whose header must have no click listener. The comment at the top of the file lists what is forwarded to `OnClickListener`, so it has to mention header taps too.

@@ -1,7 +1,7 @@
 /*
  * Lists keyboard reply history entries, optionally grouped under day headers, and forwards row
- * taps and delete requests to OnClickListener. isSelectMode is shared state that every bind reads,
- * and setting it refreshes all rows.
+ * taps, delete requests and, when headerClickEnable is set, header taps to OnClickListener.
+ * isSelectMode is shared state that every bind reads, and setting it refreshes all rows.
  */
 package com.syleto.typeai.keyboard.ui.setting.adapter
 
@@ -21,6 +21,9 @@
     private val context: Context,
     private val headerEnable: Boolean,
     private val listener: OnClickListener,
+    // Off by default, because a click listener makes the header consume taps even when the host
+    // ignores onHeaderClick.
+    private val headerClickEnable: Boolean = false,
 ) : TMVVMAdapter<KeyboardReplyHistory>(arrayListOf()) {
     var isSelectMode: Boolean = false
         set(value) {
@@ -36,7 +39,7 @@
             // updated on day A, day A and day B get headers on rows 0 and 2, and the time of day
             // is ignored.
             val isShowTitle = if (!headerEnable) false else if (position != 0) {
-                list.getOrNull(position - 1)?.updatedAt?.format("dd/MM/yyyy") != item.updatedAt.format("dd/MM/yyyy")
+                list.getOrNull(position - 1)?.dayKey() != item.dayKey()
             } else {
                 true
             }
@@ -44,6 +47,16 @@
             // The header text comes from getTimestampDes, not from the day string used for
             // grouping.
             tvHeader.text = item.getTimestampDes(context)
+            if (headerClickEnable) {
+                tvHeader.setOnClickListener {
+                    // Collected on tap, since rows may have been removed after this bind. The
+                    // result is empty when the entry itself has already left the list.
+                    val histories = entriesUnderHeader(item)
+                    if (histories.isNotEmpty()) {
+                        listener.onHeaderClick(histories)
+                    }
+                }
+            }
             llContainer.setOnClickListener {
                 listener.onClick(item)
             }
@@ -57,6 +70,19 @@
             setVariable(38, item)
             executePendingBindings()
         }
+    }
+
+    // The day an entry is grouped by. Header placement and entriesUnderHeader must both use it, so
+    // that a header tap reports exactly the rows shown under that header.
+    private fun KeyboardReplyHistory.dayKey() = updatedAt.format("dd/MM/yyyy")
+
+    // Returns a new list with the given entry and the rows that follow it on the same day, up to
+    // the next header. A later run of the same day has its own header and is not included.
+    private fun entriesUnderHeader(first: KeyboardReplyHistory): List<KeyboardReplyHistory> {
+        val day = first.dayKey()
+        return list
+            .dropWhile { it !== first }
+            .takeWhile { it.dayKey() == day }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -73,5 +99,12 @@
         fun onClick(history: KeyboardReplyHistory)
 
         fun onDelete(history: KeyboardReplyHistory)
+
+        /**
+         * Called when a day header is tapped, with the entries under it in list order. The list is
+         * never empty. Only called when the adapter is created with headerClickEnable, and in
+         * select mode as well as outside it.
+         */
+        fun onHeaderClick(histories: List<KeyboardReplyHistory>) {}
     }
 }
